The stress worker's random choices cannot be repeated. Modes one and two draw work times from the shared global random source. Mode three builds a fresh, unseeded generator on every run to pick a pool. As a result, two runs of the same test never borrow the same pools or hold connectors for the same times. When a run shows uneven pool usage or odd contention, there is no way to replay that exact sequence.

I want a worker to optionally take a seed, so that a rerun with the same seed makes the same choices. Without a seed, behaviour should stay as it is today.

Today the worker makes random decisions in two ways. In modeOne and modeTwo the hold time is `(long) (Math.random() * 10) * 1000 % maxConnectorUsageTime`, so it comes from the process-wide generator behind Math.random. In modeThree each call creates `new Random()` and takes `Math.abs(rdGenerator.nextLong()) % numManagedResources` as the pool index. That index names the pool, such as "pool3765hosts.example", and is counted in both RESOURCE_USAGE and the worker's own resourceUsage.

Neither source can be seeded from outside. Math.random has no seed hook. The per-call Random in modeThree is seeded from the clock and discarded after one draw. So the sequence of pools a mode-three worker visits, and the hold times a mode-one or mode-two worker uses, are different on every run. For a class whose job is to exercise ConnectorPoolMgr under load, that is the missing piece. A skewed distribution in RESOURCE_USAGE, or a mode-two pile-up on one pool, cannot be reproduced to check whether a change to the pool manager fixed it.

My plan is to give each worker its own java.util.Random. Every random choice draws from it: the hold time in modes one and two and the pool index in mode three. The default is an unseeded instance created in the constructor, so a caller that never asks for a seed gets the same behaviour as before. A seed can be supplied in two ways. One is a setter, in the style of setNumIterations and setConnectorPoolID, which the header already says must be called before start(). The other is a three-argument constructor that delegates to the existing two-argument one and then applies the seed. That way the existing call sites keep compiling and behaving the same. A test can also seed a worker in one expression.

The obvious alternative leaves Math.random and the per-call Random in place on the unseeded path and uses a seeded generator only when a seed is set. I reject it because it keeps two code paths for the same draw. Those paths can drift apart. For example, a later change to the hold-time formula might touch only one of them. A single generator field used in both cases keeps one formula per decision.

I also considered ThreadLocalRandom, which would suit a thread subclass. It cannot be seeded, though, so it defeats the purpose. One generator per worker is enough; I see no need for separate generators for hold times and pool picks. Mode three never draws a hold time, because it sleeps a fixed 1 ms. Modes one and two never draw a pool index. So each mode consumes a single stream anyway.

To keep the arithmetic in one place, I move the hold-time formula into a small private helper. The helper returns `(long) (random.nextDouble() * 10) * 1000 % maxConnectorUsageTime`. nextDouble has the same [0, 1) range as Math.random, so the folding that the maxConnectorUsageTime comment describes still holds. Take a draw of 0.73 as an example. Today that truncates to 7, becomes 7000, and folds to 2000 ms. Under the new code the same draw from the worker's generator gives the same 2000 ms. A draw of 0.41 gives 4000 ms either way. What changes is where the draw comes from, not how it maps.

In modeThree I drop the local `new Random()` and call `random.nextLong()` in the same expression. A nextLong of 98765 still gives index 3765 and pool "pool3765hosts.example", as the existing comment says, and that comment stays true. With a seed, the sequence of such indexes for a given worker is fixed. Two workers built with the same seed and the same numIterations in mode three therefore visit the same pools in the same order.

The unseeded default changes two details, and neither is observable. Modes one and two no longer share the global Math.random generator with every other thread; each worker has its own. Mode three keeps one generator for the worker's life instead of making one per iteration. The distribution of hold times and pool indexes is the same. Callers that read getTotalTimeSlept, getResourceUsage or RESOURCE_USAGE get values of the same kind as before.

On thread safety: the generator is written in the constructor or in the setter before start(). Thread.start gives the new thread a happens-before view of those writes, so no volatile or lock is needed. The same holds for numIterations and connectorPoolID today. Setting a seed after start() would race with run(), so I state in the setter's comment that it must be called first, matching the header.

I also keep the seed itself and a flag saying whether one was given. A driver that seeds workers can then report which seed a worker used, which is what makes a replay possible at all. I add a way to drop the seed and go back to an unseeded generator, so a worker configured once can be reset without being rebuilt. Calling the setter again simply reseeds from scratch. That is the natural meaning of setting a new seed.

One limit belongs in the comments and the header. A seed fixes each worker's own choices, not the interleaving between workers. In mode two, which of several workers on the same pool gets a wrapper first still depends on the scheduler and on ConnectorPoolMgr. Because RESOURCE_USAGE only ever adds the per-pick increments, the amounts a set of seeded mode-three workers add to it are determined by their seeds and numIterations, whatever the order. The same is true of each worker's resourceUsage.

An edge case I leave alone: Math.abs of Long.MIN_VALUE is negative, so the modeThree index can in principle be negative. That is already true today, and fixing it would change which pool a given draw maps to. That would break the promise that the unseeded path behaves as before and that the mapping is unchanged, so the expression stays identical.

A test should pin down three things. First, two mode-three workers with the same seed and numIterations end with equal resourceUsage arrays after join. Second, two mode-one workers with the same seed report the same getTotalTimeSlept, since each iteration's hold time comes from the seeded stream. Third, a worker built with the two-argument constructor reports that no seed is set, while the three-argument constructor and the setter report the seed they were given.

@@ -5,7 +5,9 @@
  * numIterations times: a fixed pool, a pool set through setConnectorPoolID, or a pool picked at
  * random among numManagedResources. The random mode also counts each pick in a shared synchronized
  * array and in the worker's own array. Every mode logs each borrow, sleep and release to
- * System.out, and setters must be called before start().
+ * System.out, and setters must be called before start(). Hold times and random pool picks come
+ * from the worker's own generator, which a seed can fix so that a rerun with the same seed makes
+ * the same choices; the seed does not fix how workers interleave on a shared pool.
  */
 package com.ibm.di.dispatcher.management;
 
@@ -67,6 +69,23 @@
     private String connectorPoolID;
 
     /**
+     * Source of every random choice this worker makes: the hold time in modes one and two and the
+     * pool in mode three. Unseeded unless setRandomSeed or the three-argument constructor gives
+     * it a seed.
+     */
+    private Random random;
+
+    /**
+     * The seed last given to setRandomSeed; meaningful only while randomSeedSet is true.
+     */
+    private long randomSeed;
+
+    /**
+     * True once a seed has been given, false again after clearRandomSeed.
+     */
+    private boolean randomSeedSet;
+
+    /**
      * Per-pool visit counts written only by this thread in modeThree and meant to be read after
      * join, so no lock guards it.
      */
@@ -117,6 +136,18 @@
         this.numIterations = maxConnectorIterations;
 
         this.connectorPoolID = MODE_ONE_MACHINE;
+        this.random = new Random();
+    }
+
+    /**
+     * Same as the two-argument constructor, but the worker draws its hold times and, in mode
+     * three, its pools from a generator seeded with randomSeed, so a rerun with the same seed
+     * repeats the same sequence of choices.
+     */
+    public ConnectorVectorThread(ConnectorPoolMgr cpm, int mode, long randomSeed)
+    {
+        this(cpm, mode);
+        setRandomSeed(randomSeed);
     }
 
     public long getTotalTimeSlept()
@@ -136,7 +167,7 @@
                 System.out.println(getName() + ": Thread creating a new connector...");
                 cw.setValidConnector(true);
             }
-            long randVal = (long) (Math.random() * 10) * 1000 % maxConnectorUsageTime;
+            long randVal = nextUsageTime();
             System.out.println(getName() + ": Thread going to work for " + randVal + " milliseconds while working on " + cw.toString() + ".");
             totalTimeSlept += randVal;
             Thread.currentThread().sleep(randVal);
@@ -175,7 +206,7 @@
                 System.out.println(getName() + ": Thread creating a new connector... " + cw.getConnectorUniqueID());
             }
 
-            long randVal = (long) (Math.random() * 10) * 1000 % maxConnectorUsageTime;
+            long randVal = nextUsageTime();
             System.out.println(getName() + ": Thread going to work for " + randVal + " milliseconds while working on " + cw.toString() + ".");
             totalTimeSlept += randVal;
             // sleep pauses the calling thread. An interrupt lands in the empty catch, so the
@@ -196,10 +227,11 @@
             totalRuns++;
             System.out.println(getName() + ": Thread getting the connection for run " + runNum + ".");
 
-            Random rdGenerator = new Random();
+            // The pick comes from this worker's generator, so a seeded worker visits the same
+            // pools in the same order on every run.
             // Example: a nextLong() of 98765 gives 3765, naming pool "pool3765hosts.example" and
             // indexing both counters.
-            long randConnectorPoolID = Math.abs(rdGenerator.nextLong()) % numManagedResources;
+            long randConnectorPoolID = Math.abs(random.nextLong()) % numManagedResources;
             int resourceIndex = (int) randConnectorPoolID;
             // Any worker may hit the same shared slot, so it needs the lock, while the own array
             // is written only by this thread.
@@ -304,4 +336,49 @@
         return totalRuns;
     }
 
+    /**
+     * Seeds this worker's generator so that its hold times and mode three pool picks repeat
+     * exactly for the same seed. Read by run() through every mode, so set it before start().
+     * Calling it again restarts the sequence from the new seed.
+     */
+    public void setRandomSeed(long randomSeed)
+    {
+        this.randomSeed = randomSeed;
+        this.randomSeedSet = true;
+        this.random = new Random(randomSeed);
+    }
+
+    /**
+     * Returns the seed last given, meaningful only while isRandomSeedSet returns true.
+     */
+    public long getRandomSeed()
+    {
+        return randomSeed;
+    }
+
+    public boolean isRandomSeedSet()
+    {
+        return randomSeedSet;
+    }
+
+    /**
+     * Goes back to an unseeded generator, as after the two-argument constructor. Set it before
+     * start(), like the other setters.
+     */
+    public void clearRandomSeed()
+    {
+        this.randomSeed = 0;
+        this.randomSeedSet = false;
+        this.random = new Random();
+    }
+
+    /**
+     * Picks how long a mode one or mode two run holds its connector, folded as described for
+     * maxConnectorUsageTime, drawing from this worker's own generator.
+     */
+    private long nextUsageTime()
+    {
+        return (long) (random.nextDouble() * 10) * 1000 % maxConnectorUsageTime;
+    }
+
 }
